Windows can let their content run behind the status bar, but there is no counterpart for the navigation bar. A see-through navigation bar colour therefore has no content beneath it, and a screen that wants to go behind the bar has no way to learn how much bottom space to reserve. Please let a window place its content behind the navigation bar and go back again, with the bar's own colour still showing rather than the system's translucent one. Also report the bar's height in pixels, 0 on devices without one. Status bar heights and existing callers must behave as today.

The helper treats the two bars unevenly. setupSystemBars ends by switching on LAYOUT_STABLE and LAYOUT_FULLSCREEN, and that pair only moves content behind the status bar. Nothing there asks for layout behind the navigation bar, although the class comment speaks of layout behind the bars in general. The main menu dialog calls setupSystemBars and then gives the navigation bar the colour 0x33000000, which is mostly transparent. Without the matching layout bit, the window's content stops above the bar, so that tint probably sits on the plain window background.

Measuring has the same gap. getStatusBarHeight looks up status_bar_height among the platform dimensions and falls back to 24dp, and callers use it for padding and for layout heights. Once content goes behind the bottom bar, a screen needs the equivalent number there, or its last row ends up under the buttons. So the layout switch and the height belong together: one without the other is only half usable.

I don't want to put LAYOUT_HIDE_NAVIGATION into setupSystemBars itself. The menu dialog, the tools dialog and the weather screen all call it, and their bottom edges would move without any of them having reserved space. A separate setLayoutBehindNavigationBar taking a window and a boolean leaves them alone and lets each screen opt in. It returns early for a null window, as setupSystemBars does with its own window argument probably for the same callers.

Switching on does three things: it clears FLAG_TRANSLUCENT_NAVIGATION, because the platform ignores a window's own navigation bar colour while that flag is set; it sets LAYOUT_STABLE; and it sets LAYOUT_HIDE_NAVIGATION. Switching off clears only LAYOUT_HIDE_NAVIGATION. LAYOUT_STABLE has to stay, since setupSystemBars sets the same bit for the status bar and I can't tell who asked for it. Nor does switching off bring the translucent flag back, and that seems right to me: it is a return to normal layout, not an undo of everything.

In numbers, a decor view that starts with no visibility bits has 0x500 after setupSystemBars, which is 0x100 for stable plus 0x400 for fullscreen layout. Today that is as far as this helper goes. With the new call and true, it becomes 0x700, because 0x200 is the navigation layout bit. Calling it again with false returns to 0x500, so the status bar arrangement survives.

For the height I move the lookup into a small private getSystemDimension that returns 0 when the identifier is not found. getStatusBarHeight keeps its 24dp fallback on top of it. A device whose status_bar_height is 84px gets 84 under both the present lines and the new ones; if the dimension is missing at density 3, both give 72. A dimension that exists but is not positive still takes the fallback too.

The navigation bar must not copy that fallback. Every phone has a status bar, but a device with hardware keys may have no navigation bar, and the platform can define navigation_bar_height regardless. So getNavigationBarHeight first reads config_showNavigationBar and returns 0 when it is false; otherwise it returns the dimension, never below 0. With a dimension of 144px the answer is 144 where the bar is shown and 0 where it is not. Window insets would be more exact, but they only arrive once the view is attached, while dialogs probably style their window before that. The dimension also fits how the status bar is already measured. Its limit is landscape on phones that put the bar at the side, where a caller should not apply the value as bottom padding.

Tests should pin the bit arithmetic: on then off keeps the stable and fullscreen bits, an unrelated visibility flag survives both calls, and the translucent navigation flag is gone after switching on. For the heights, mocked resources can cover a found dimension, a missing one, and the no-bar configuration, with the status bar results of 84 and 72 held exactly as they are. The class comment should mention both height getters, since it currently names only the status bar one.

@@ -1,8 +1,8 @@
 /*
  * Styles the status and navigation bars of an activity window. Each colour setter first lets the
  * window draw the bar backgrounds. Light icons and layout behind the bars are system-UI visibility
- * bits, toggled on the decor view through setFlag. getStatusBarHeight reads the platform
- * dimension.
+ * bits, toggled on the decor view through setFlag. getStatusBarHeight and getNavigationBarHeight
+ * read the platform dimensions.
  */
 package common;
 
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Lays the content out behind the navigation bar, or above it again.
+     */
+    public static void setLayoutBehindNavigationBar(Window window, boolean behind) {
+        if (window == null) {
+            return;
+        }
+        if (behind) {
+            // The window's own navigation bar colour shows only while the bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            setFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        }
+        // LAYOUT_STABLE is never cleared here, as setupSystemBars relies on it too.
+        setFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, behind);
+    }
+
+    /**
      * light = dark buttons on a light navigation bar.
      */
     public static void setNavigationBarColor(Window window, int color, boolean light) {
@@ -97,17 +113,27 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimension is not found. That case, or a size that is
+        int height = getSystemDimension(resources, "status_bar_height");
+        // getSystemDimension returns 0 when the dimension is not found. That case, or a size that is
         // not positive, falls back to 24dp converted with the display density, for example 72px at
         // density 3.
-        if (id > 0) {
-            int height = resources.getDimensionPixelSize(id);
-            if (height > 0) {
-                return height;
-            }
+        if (height > 0) {
+            return height;
         }
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Height of a navigation bar at the bottom of the screen, 0 on a device without one.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // The dimension can be defined even on a device that shows no navigation bar.
+        if (id > 0 && !resources.getBoolean(id)) {
+            return 0;
+        }
+        return Math.max(0, getSystemDimension(resources, "navigation_bar_height"));
     }
 
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int mode) {
@@ -118,6 +144,11 @@
         }
     }
 
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     private static void setFlag(Window window, int flag, boolean on) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
